When creating a fresh entry from a JobObject prototype fails with a database error, the caller gets null and the real cause only goes to the console. Let that error reach the caller like any other exception, so failures surface where they happen.

getNew builds a new JobObject, from iJob when the prototype has one and otherwise from getDBFactory(). Both constructor calls sit in a try block whose two catches, for SQLException and DBException, print the stack trace and carry on. jobLog is then still null and is returned as though nothing had gone wrong. Whoever uses the result probably hits a NullPointerException some steps later, with the real cause sitting separately on the console.

The method already declares throws Exception, and any exception other than those two already leaves it. So the two failures most likely to matter for a database object are the only ones being hidden. Letting them through needs no signature change and asks callers to handle nothing they are not already obliged to handle. I could wrap them in a new exception with a longer message, but that would hide the original type behind another one and add little, since the original exception already carries its own message and trace. Keeping the print and rethrowing would probably just report the same failure twice.

Suppose iJob is set and new JobObject(iJob) throws a DBException. Today the trace is printed and getNew returns null; afterwards the same DBException reaches the caller and nothing is printed here. If the constructor throws an IllegalStateException, it propagates both before and after. When construction succeeds, the result is the same as now: an entry tied to iJob if there is one, or one built on the factory alone.

With the catches gone, jobLog has no purpose and each branch can return directly. The comment promises null for the two exception types, so it has to change too, and the DBException import goes with its catch. Any code that tests the result for null as a sign of failure still has to be checked, because that signal disappears. A test should use a prototype whose factory makes construction fail with a DBException and assert that this very exception comes out of getNew, and also confirm that a prototype with a job still yields an entry whose getJob returns that job.

@@ -8,7 +8,6 @@
  */
 package frontoffice.Database.Service;
 
-import frontoffice.Database.DBException;
 import frontoffice.Database.DBFactory;
 import frontoffice.Database.DBKeyGenerator;
 import frontoffice.Database.DBObject;
@@ -80,20 +79,12 @@
     public  String getMainTable(){return mainTable;}
 
     /**
-     * Keeps the job link when this prototype has one. SQLException and DBException give null; any
-     * other exception propagates.
+     * Keeps the job link when this prototype has one. Every exception from building the entry
+     * propagates, so the result is never null.
      */
     public DBObject getNew() throws Exception {
-        JobObject jobLog = null;
-        try {
-          if (iJob !=  null)  jobLog = new JobObject(iJob);
-          else jobLog = new JobObject(getDBFactory());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DBException e) {
-            e.printStackTrace();
-        }
-        return jobLog;
+        if (iJob !=  null) return new JobObject(iJob);
+        return new JobObject(getDBFactory());
     }
 
     /**
